When the plan detail screen is opened with an image URL, it shows the large photo and hides the stage list for good. The stages still load on every resume, but the user has no way to see them on that screen. In photo mode, tapping the photo should reveal the stage list, and tapping the stage summary line should switch between the photo and the stages. Screens opened without a URL should behave exactly as they do today: stage list shown, no photo, and nothing to toggle.

In `init`, the URL extra decides the layout once. If `url` is non-null, the big photo is loaded into `imgPlandetail` and `mRecyclerView` is set to GONE. Otherwise `imgPlandetail` is set to GONE and the list keeps its layout visibility, which is probably visible. Nothing ever changes either view's visibility afterwards. `setView` still calls `mAdapter.replaceAll(data.getStagelist())` on every load and writes "N个阶段|共M任务" (or "N个阶段" when the task count is null) into `tvPlandetailTask`. So in photo mode the summary announces stages that the user can never open. That is the gap: the data is fetched and bound, but one of the two entry points leaves it hidden.

I want the photo and the list to be two states of the same screen. I'll put both visibility assignments in one private helper that takes the wanted state. That way the initial setup and every later tap go through the same code and cannot drift apart. The helper also records the current state in a field, because the summary tap needs to know which way to flip. I could read `mRecyclerView.getVisibility()` back instead, but an explicit boolean is clearer and does not depend on the view being in a known state.

The helper forces the list on whenever `url` is null. The photo view has nothing loaded into it without a URL, so showing it would give an empty image. With that rule, calling the helper with `url == null` in `init` reproduces today's two cases. For a null URL the list is shown and the photo is GONE. For a URL the photo is shown and the list is GONE. The only difference is that the visible view is now set to VISIBLE explicitly instead of keeping its layout default. That should be harmless, because the layout probably declares both views visible.

The click listeners are registered only inside the `url != null` branch. A screen opened through the first `startAction` variant therefore gets no new clickable areas, and its summary text stays a plain label. In photo mode, tapping the photo always goes to the stage list. Tapping a photo to go back to the photo would make no sense, and once the list is showing the photo is GONE and cannot be tapped. Tapping `tvPlandetailTask` flips the state in both directions, so it is the one way back to the photo. I chose the summary line because its text already names the stages, and it sits in the header regardless of which of the two views is visible. A new button or toolbar action would need layout work this screen does not otherwise need.

`onResume` calls `mPresenter.getData()` again, and `setView` only touches the header texts, the background image and the adapter contents. The chosen state therefore survives a resume: a user who opened the stages and comes back from another screen still sees the stages with refreshed data. A configuration change recreates the activity, and `init` runs again, so the screen goes back to the photo. That matches what happens today and needs no saved state.

Walking through examples: with a URL such as a compressed image link, the present code shows the photo, and taps do nothing. The new code shows the photo first. One tap on it shows the list and hides the photo. A tap on "3个阶段|共12任务" then brings the photo back, and another tap returns to the list. With a null URL, both the present and the new code show the list with the photo GONE, and taps on the photo or the summary do nothing.

The call from the test that passes a null URL with id 102 goes through the second `startAction`. `getString("url")` then yields null, so that path lands in the unchanged list-only behaviour. `getId`, `setView` and both `startAction` signatures stay as they are, so the presenter and its factory need nothing new. The class header comment and the javadoc on the URL variant of `startAction` both say the URL hides the stage list. They need rewording so they describe it as hidden only until the user taps.

A test should cover both modes. With a non-null URL, it should assert that the photo is visible and the list gone after `init`, that a click on the photo swaps them, and that a click on the summary swaps them back. With a null URL, it should assert that the list is visible, the photo gone, and that the summary has no click listener attached.

@@ -2,9 +2,10 @@
  * Shows a plan's detail page: a header image, the title, score, learner count, fee and the plan's
  * stages. startAction puts the plan id and a type into the intent, and may add an image URL. init
  * reads these and sets up the toolbar. It then shows either the large photo or the stage list,
- * depending on whether a URL arrived. Each onResume asks the injected presenter for data, and
- * setView takes a loaded PlanDetailBean to fill the header and replace the adapter's stages. The
- * id read in init is returned by getId.
+ * depending on whether a URL arrived; with a URL, tapping the photo reveals the stage list and
+ * tapping the stage summary switches between the two. Each onResume asks the injected presenter for
+ * data, and setView takes a loaded PlanDetailBean to fill the header and replace the adapter's
+ * stages. The id read in init is returned by getId.
  */
 package com.wellero.dqzj.ui.plan;
 
@@ -69,6 +70,10 @@
     private List<PlanDetailBean.StagelistBean> mDatas = new ArrayList<>();
     private Integer id;
     private String url;
+    /**
+     * True while the stage list is on screen; it can only become false when a URL arrived.
+     */
+    private boolean mShowingStages;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -89,7 +94,7 @@
 
     /**
      * The URL goes in a separate Bundle merged into the extras; a non-null url makes init show the
-     * big photo and hide the stage list.
+     * big photo first and hide the stage list until the user taps the photo or the stage summary.
      */
     public static void startAction(CommonActivity activity, String url, View view, Integer id, int type) {
         Intent mIntent = new Intent(activity, PlanDetailActivity.class);
@@ -142,10 +147,21 @@
         ImageLoaderUtils.display(this, imgBackgound, temp.urls[0]);
         if (url != null) {
             ImageLoaderUtils.displayBigPhoto(this, imgPlandetail, url);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            imgPlandetail.setVisibility(View.GONE);
+            // Tapping the photo opens the stages; the summary line switches back and forth.
+            imgPlandetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStages(true);
+                }
+            });
+            tvPlandetailTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStages(!mShowingStages);
+                }
+            });
         }
+        showStages(url == null);
         mAdapter = new TaskAdapter(mContext, mDatas);
         RecyclerViewInit.init(mContext, mRecyclerView, mAdapter,
                 new FullyLinearLayoutManager(mContext));
@@ -153,6 +169,16 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Shows the stage list and hides the photo, or the reverse; without a URL the photo is never
+     * shown.
+     */
+    private void showStages(boolean show) {
+        mShowingStages = show || url == null;
+        mRecyclerView.setVisibility(mShowingStages ? View.VISIBLE : View.GONE);
+        imgPlandetail.setVisibility(mShowingStages ? View.GONE : View.VISIBLE);
     }
 
     @Override
